Replacing the role mappings of a meeting or a notice is awkward today. The service contract lets callers save one mapping at a time, read all of them, or delete all of them, so every caller has to repeat the same delete-all-then-save-each sequence and get the order right. We want one service call that swaps a meeting's or a notice's whole role set for a new list and gives back what is stored afterwards. Existing implementations must keep compiling unchanged and may still supply their own version, for example to make it transactional.

The contract handles role mappings for meetings and for notices the same way. A mapping is saved through saveSocietyMeetingRoleMappingBO or saveNoticeRoleMappingBO, one object per call. It is read back as a whole list through getSocietyMeetingRoleMappingBO(meetingId) or getNoticeRoleMappingBO(noticeId). It is removed wholesale through deleteAllSocietyMeetingRoleMappingBOList(meetingId) or deleteAllNoticeRoleMappingBOList(noticeId). The comment above the meeting group says this outright: replacing a meeting's roles takes a delete-all followed by one save per new mapping. No method does that replacement, and nothing at all describes the notice group.

That leaves a real gap in the contract. Editing a meeting or notice almost always means "these are now the roles". Each caller has to call the delete first and then loop over the new mappings. Swap the two steps and the new mappings are wiped out. Forget the delete and the old and new roles pile up. The sequence is part of what the service means by a role set, so it belongs in the service contract.

The obvious move is to declare two new abstract methods. That would break every implementer. EventServiceImpl implements this interface, and I may only touch this file, so a new abstract method would stop it compiling. Default methods avoid this. The interface already declares all three primitives each replacement needs, so a default body can be written purely in terms of them. Any implementation gets the behaviour for free and can override it, for instance to run the whole thing in one transaction. This relies on the project building at Java 8 or later. That is probably the case, but I still have to check it against the build settings. A separate static helper class would also work. It would sit outside the contract, though, and could not be replaced by the service's own transactional version.

The new meeting method is replaceSocietyMeetingRoleMappingBOList(meetingId, list). It calls deleteAllSocietyMeetingRoleMappingBOList(meetingId), then walks the list and calls saveSocietyMeetingRoleMappingBO for each non-null entry in order. It finishes by returning getSocietyMeetingRoleMappingBO(meetingId). The notice method, replaceNoticeRoleMappingBOList(noticeId, list), mirrors it with the notice primitives. Returning the list read back costs one extra query. In return the caller sees what was actually stored, including any ids the save assigned, without making a second call.

Edge cases need a decision each. A null list and an empty list both mean "no roles". The delete still runs, nothing is saved, and the meeting or notice ends up with no mappings. This fits the method's name: replacing with nothing clears. Null entries inside the list are skipped rather than passed to the save method. A single hole in a list built from form input should not cause a failure halfway through. A null id goes straight to the existing delete and get methods. The default adds no rule of its own there, because I do not want to invent a policy those methods do not already have.

One thing the default cannot do is tie each mapping to the id it is given. I do not touch the mapping objects' fields from the interface, so the caller must already have pointed each mapping at the right meeting or notice. The Javadoc states this. If a caller passes a mapping that belongs to a different meeting, the save stores it against that meeting, and the read-back for meetingId will not include it. That mismatch in the returned list is a useful signal.

Atomicity is the other thing the default cannot promise. The three primitives are separate calls. If the third save throws, the old mappings are already gone and only the first two new ones exist. The exception still propagates, because nothing is caught. The Javadoc says plainly that the default is not transactional on its own and that implementations needing that should override. This does not change any existing method's behaviour. It only describes the new one honestly.

Here is a worked example for meeting 7, which currently has mappings A and B, where the caller wants C and D. Today the caller makes three calls: deleteAllSocietyMeetingRoleMappingBOList(7), then save(C), then save(D). If it wants to show the result, it makes a fourth call to read back. With the new method it passes 7 and the list [C, null, D]. The delete runs, C is saved, the null is skipped, D is saved, and the return value is whatever getSocietyMeetingRoleMappingBO(7) yields, probably the stored C and D. The underlying calls are the same ones a careful caller makes today, in the same order.

A second example shows the null case. If the caller passes meeting 7 and a null list, the present code has no equivalent single call. The caller has to know that clearing means calling the delete-all alone. The new method runs that delete, saves nothing, and returns the getter's result for a meeting with no mappings, probably an empty list.

The comments need updating too. The meeting group's comment currently presents the manual sequence as the only way to replace roles. It stays accurate about the primitives but now points to the one-call replacement. The notice group gets the matching comment it lacked. The file header lists what the contract covers, so it gains a sentence saying role sets for meetings and notices can also be replaced as a whole. Everything existing keeps its signature. The controller's calls, the web service handler's calls and every method EventServiceImpl already implements stay as they are.

A test should use a small fake implementation of the interface that records calls in order. For a list [C, null, D] it should assert that the delete comes first, then exactly two saves in the order C, D, then one get, and that the returned value is the get's result. It should assert that a null list and an empty list each produce exactly one delete, no saves and one get. It should also check that an exception thrown by the second save propagates, with the delete and the first save already recorded. The same three cases apply to the notice variant.

I am deliberately not adding bulk helpers for agenda items, ballot nominations or ballot positions. They have single-object delete methods but no per-parent delete-all, so "replace" would mean something different for each of them. Those can come later if a need shows up. For now the change stays on the two groups that already have the save, read and delete-all methods the replacement recipe needs.

@@ -4,7 +4,8 @@
  * page and grid methods return nothing and instead fill the caller's model map, often reading raw
  * request parameters given as string arrays keyed by name. A smaller set works on business objects
  * directly, loading or saving one by id. The Jasper methods hand back report definitions for a
- * society.
+ * society. Role sets of meetings and notices can also be replaced as a whole in one call, built on
+ * the per-mapping save, list read and delete-all methods.
  */
 package app.norranix.event.api.service;
 
@@ -83,13 +84,38 @@
 	
 	/**
 	 * Role mappings are saved one per call but read and deleted per meeting. Replacing a meeting's
-	 * roles therefore takes a delete-all for the meeting followed by one save per new mapping.
+	 * roles takes a delete-all for the meeting followed by one save per new mapping, which
+	 * replaceSocietyMeetingRoleMappingBOList performs in a single call.
 	 */
 	public void saveSocietyMeetingRoleMappingBO(SocietyMeetingRoleMappingBO societyMeetingRoleMappingBO);
 	
 	public List<SocietyMeetingRoleMappingBO> getSocietyMeetingRoleMappingBO(Long meetingId);
 	
 	public void deleteAllSocietyMeetingRoleMappingBOList(Long meetingId);
+	
+	/**
+	 * Replaces every role mapping of the given meeting with the supplied ones. All existing mappings
+	 * for the meeting are deleted first, then each non-null entry of the list is saved in order. A
+	 * null or empty list leaves the meeting with no role mappings. Each mapping must already refer
+	 * to the given meeting; this method does not change the mappings it is given.
+	 * The default does not run in a transaction of its own, so a failing save leaves the old
+	 * mappings deleted and only the earlier new ones stored; implementations that need the
+	 * replacement to be atomic should override it.
+	 * 
+	 * @return the mappings stored for the meeting afterwards, as read by getSocietyMeetingRoleMappingBO
+	 */
+	public default List<SocietyMeetingRoleMappingBO> replaceSocietyMeetingRoleMappingBOList(Long meetingId,
+			List<SocietyMeetingRoleMappingBO> societyMeetingRoleMappingBOList) {
+		deleteAllSocietyMeetingRoleMappingBOList(meetingId);
+		if (societyMeetingRoleMappingBOList != null) {
+			for (SocietyMeetingRoleMappingBO societyMeetingRoleMappingBO : societyMeetingRoleMappingBOList) {
+				if (societyMeetingRoleMappingBO != null) {
+					saveSocietyMeetingRoleMappingBO(societyMeetingRoleMappingBO);
+				}
+			}
+		}
+		return getSocietyMeetingRoleMappingBO(meetingId);
+	}
 	
 	public void deleteMeetingAgendaDetailsBO(MeetingAgendaDetailsBO meetingAgendaDetailsBO);
 	
@@ -140,11 +166,39 @@
 	
 	public SocietyNoticeBO getNoticeBO(Long noticeId);
 	
+	/**
+	 * Notice role mappings follow the same pattern as meeting role mappings: saved one per call,
+	 * read and deleted per notice. replaceNoticeRoleMappingBOList replaces a notice's roles in one call.
+	 */
 	public void saveNoticeRoleMappingBO(NoticeRoleMappingBO noticeRoleMappingBO);
 	
 	public List<NoticeRoleMappingBO> getNoticeRoleMappingBO(Long noticeId);
 	
 	public void deleteAllNoticeRoleMappingBOList(Long noticeId);
+	
+	/**
+	 * Replaces every role mapping of the given notice with the supplied ones. All existing mappings
+	 * for the notice are deleted first, then each non-null entry of the list is saved in order. A
+	 * null or empty list leaves the notice with no role mappings. Each mapping must already refer
+	 * to the given notice; this method does not change the mappings it is given.
+	 * The default does not run in a transaction of its own, so a failing save leaves the old
+	 * mappings deleted and only the earlier new ones stored; implementations that need the
+	 * replacement to be atomic should override it.
+	 * 
+	 * @return the mappings stored for the notice afterwards, as read by getNoticeRoleMappingBO
+	 */
+	public default List<NoticeRoleMappingBO> replaceNoticeRoleMappingBOList(Long noticeId,
+			List<NoticeRoleMappingBO> noticeRoleMappingBOList) {
+		deleteAllNoticeRoleMappingBOList(noticeId);
+		if (noticeRoleMappingBOList != null) {
+			for (NoticeRoleMappingBO noticeRoleMappingBO : noticeRoleMappingBOList) {
+				if (noticeRoleMappingBO != null) {
+					saveNoticeRoleMappingBO(noticeRoleMappingBO);
+				}
+			}
+		}
+		return getNoticeRoleMappingBO(noticeId);
+	}
 	
 	public List<SocietyNoticeBO> getSocietyNoticeList(Long societyId, Long userId, GridJSON gridJSON);
 
